On the cooperative client list, pulling down to refresh does nothing but hide the spinner: neither the counts nor the list reload. Loading more hides its spinner after a fixed three seconds, whether or not the page has arrived. Paging can also go wrong. A load-more started while another list request is still pending can put rows out of order. A first-page answer under old filters that arrives late can replace the new list. A page the server refuses is skipped later. Pull-to-refresh should really reload, spinners should follow the answers, and stale answers should be ignored.

Today `onRefresh` only posts a zero-delay runnable that calls `onLoad`, so pull-to-refresh stops its indicator on the next main-thread turn and fetches nothing. `onLoadMore` raises `page`, sends the list request, and then posts `onLoad` with a delay of 3000 ms. That means the load-more footer stops on a timer and not when the page arrives. On a slow network it disappears before the rows do. On a fast one it lingers for up to three seconds after they are already shown.

The list callback protects itself against stale answers only with `reqPage > page`. That catches one case: a higher page answering after `refreshData` has reset `page` to 1. It does not catch a first-page answer that belongs to an older request.

Take a filter change while the first page under the old filters is still pending. `refreshData` sets `page` to 1 and sends page 1 again. If the older answer comes back second, `reqPage` is 1, `page` is 1, and `1 > 1` is false, so it is accepted. Because `page == 1`, `arrayListTolinkedList` clears the list and fills it with rows for the old filters, while the labels already show the new ones.

The second hole is overlapping requests. Suppose the first page is still pending when the user pulls up. `page` becomes 2 and page 2 is requested. If page 2 answers first, its rows are appended. When page 1 answers, `reqPage` is 1 and `page` is 2, so the check passes. Since `page` is not 1, nothing is cleared, and the first page's rows land after the second page's.

The third hole is the `issucc` false branch. It only toasts `msg`, so `page` keeps the raised value. If page 3 is refused, `page` stays 3 and the next load-more asks for page 4, so page 3 is never shown.

Matching by page number cannot tell two requests for the same page apart, so I number the list requests instead. A new field `listRequestSeq` is incremented each time `httpClientHousingList` sends, and the callback captures that number as `reqSeq`. A response is honoured only when `reqSeq` equals `listRequestSeq`, meaning no later list request has been sent. This subsumes the old `reqPage > page` check: any request for a higher page that was pending when `refreshData` ran is now older than the page-1 request it sent. It also covers the same-page case, which the old check could not.

I keep `reqPage` because the step-back logic still needs it. I considered cancelling the superseded request through the client instead. But every call builds its own `AsyncHttpClient` and keeps no handle to it, so dropping by number needs the least new state.

For overlap, a boolean `listLoading` is set when a list request is sent. It is cleared only by the callback of the latest request. `onLoadMore` returns at once while it is set, so a second page is never requested on top of a pending one, and `page` is not raised. The footer stays visible, and the pending request's answer stops it. A superseded callback must not clear the flag, or it would unlock load-more while the newer request is still out. That is why the clearing sits after the sequence check.

With that in place, the indicators can follow the answers. The success path of the latest request calls `onLoad` in a `finally`, so a `JSONException` while reading `issucc`, `items` or `msg` still stops them. The failure path calls it too. `onRefresh` now calls a new `reloadAll`, which runs `refreshData` and `httpClientCoopList`, the same pair `onRestart` already ran; `onRestart` now calls it as well. Pull-to-refresh therefore really reloads the badges and page 1, and its header stops when the page-1 answer comes back. The 3000 ms runnable and the zero-delay one in `onRefresh` both go.

`onLoad` will now also run after the initial load and after filter reloads, when no indicator is showing. It probably only resets the header and footer state and sets the "刚刚" time label, which is harmless, but it is worth checking against the list view.

The step-back moves into a helper, `stepBackPage(reqPage)`. It lowers `page` only when `reqPage > 1` and `page == reqPage`, which keeps the old rule that page 1 is never lowered. Because of the equality test, calling it twice is harmless. So I can call it in the refused branch before the `msg` toast and again in the `catch`, and a `msg` lookup that throws after the step-back does not lower `page` twice.

Failure handling moves into `onListRequestFailed(reqSeq, reqPage)`. It always dismisses the overlay, as the old `onFailure` did. For a superseded request it stops there, with no toast, no step-back and no `onLoad`, since the newer request owns that state. I also override the string-body `onFailure` of `JsonHttpResponseHandler` and send it to the same helper. The library probably routes a body that is not a JSON object there. Without this, `listLoading` could stay set forever and load-more would go dead, which is a risk the old code did not have.

The counts request gets the same kind of numbering through `coopRequestSeq`. `onRestart` and pull-to-refresh can now both fire it, and without the check an older counts answer could overwrite badges already set from a newer one. A stale counts answer or failure is dropped before the badges or the toast are touched. The behaviour of the latest one is unchanged: same keys, same visibility rules, same red background. I also update the comments on `page`, on `refreshData`, and on the old drop check, because each of them describes the rule being replaced.

Some things stay as they are. The empty-page branch still turns load-more off and keeps the raised `page`; that only matters until a refresh resets it. The stale success path still dismisses the overlay before returning, as before. `arrayListTolinkedList` still clears on `page == 1`. For the latest request, `page` always equals `reqPage`, because `page` changes only when a new request is sent or when the latest one steps back.

Tests should pin several cases. Filter change: two page-1 requests are sent and the first answers last; the list must keep the second request's rows. Load-more while a request is pending: `page` must not move and no second request goes out. A refused page 3: `page` must return to 2 and the next load-more must ask for 3. A failed pull-to-refresh must stop the header. A stale counts answer arriving after a newer one must leave the badges showing the newer counts.

@@ -72,13 +72,28 @@
 	private SharedPreferences mSharedPreferences;
 	/**
 	 * 1-based number of the last requested list page; it is reset to 1 by refreshData, raised by
-	 * onLoadMore and lowered again when a later page fails.
+	 * onLoadMore and lowered again when a later page fails or the server refuses it.
 	 */
 	private int page = 1;
 	/**
 	 * Sent as "limit", so each request asks for up to 9 rows.
 	 */
 	private int pageSize = 9;
+	/**
+	 * Number of the latest list request. Each list request takes the next number, and a response
+	 * whose number is no longer the latest belongs to a superseded request and is dropped.
+	 */
+	private int listRequestSeq = 0;
+	/**
+	 * True while the latest list request has not answered; load-more waits for it instead of
+	 * asking for another page on top of it.
+	 */
+	private boolean listLoading = false;
+	/**
+	 * Number of the latest counts request, so an older counts response cannot overwrite the
+	 * badges after a newer one.
+	 */
+	private int coopRequestSeq = 0;
 
 	/**
 	 * Badge views in the list header that show the four counts from the counts request.
@@ -146,13 +161,22 @@
 		super.onRestart();
 		// Returning from another screen reloads page 1 and the badge counts, so changes made there
 		// show up here.
+		reloadAll();
+	}
+
+	/**
+	 * Reloads the badge counts and the first list page. Used both when returning to this screen
+	 * and by pull-to-refresh.
+	 */
+	private void reloadAll() {
 		refreshData();
 		httpClientCoopList();
 	}
 
 	private void refreshData() {
-		// Starting again at page 1 makes arrayListTolinkedList clear the list and makes a late
-		// response for an older, higher page be dropped in the list callback.
+		// Starting again at page 1 makes arrayListTolinkedList clear the list. The request sent
+		// below supersedes any list request still pending, so a late response to that one, for
+		// any page or filters, is dropped in the list callback.
 		page = 1;
 		if (mLinkedList.size() > 0) {
 			mLinkedList.clear();
@@ -450,29 +474,22 @@
 
 	@Override
 	public void onRefresh() {
-		// Pull-to-refresh only stops the indicators on the next main-thread turn; it does not
-		// fetch any data.
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				onLoad();
-			}
-		}, 0);
+		// Pull-to-refresh reloads the counts and page 1; the indicators stop when the list
+		// response arrives, in the list callbacks.
+		reloadAll();
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Asks for the next page; if the request fails, onFailure steps page back down.
+		// While a list request is still pending, another page is not asked for on top of it; the
+		// pending request's answer stops the indicators.
+		if (listLoading) {
+			return;
+		}
+		// Asks for the next page; if the request fails or is refused, the callback steps page
+		// back down.
 		page++;
 		httpClientHousingList(strSta, strClass, strPublic);
-
-		// Indicators are stopped after a fixed 3 seconds, whether or not the page has arrived.
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				onLoad();
-			}
-		}, 3000);
 	}
 
 	private void onLoad() {
@@ -666,9 +683,11 @@
 
 		// 设置cookie
 		clicent.setCookieStore(myCookieStore);
-		// Records which page this request is for, so the response can be checked against page as
-		// it is when the response arrives.
+		// Records which page this request is for and numbers the request, so a response can be
+		// matched against the latest list request when it arrives.
 		final int reqPage = page;
+		final int reqSeq = ++listRequestSeq;
+		listLoading = true;
 		clicent.post(ConstantsConfig.APP_CITY_API, params,
 				new JsonHttpResponseHandler() {
 					/** 请求失败执行此方法 */
@@ -677,13 +696,16 @@
 							Throwable throwable, JSONObject errorResponse) {
 						super.onFailure(statusCode, headers, throwable,
 								errorResponse);
-						SimpleHUD.dismiss();
-						// Undoes the onLoadMore step so the next load-more asks for the same page
-						// again; page 1 is never lowered.
-						if (page > 1) {
-							page--;
-						}
-						showToast("网络连接失败");
+						onListRequestFailed(reqSeq, reqPage);
+					}
+
+					/** 返回内容不是JSON时执行此方法 */
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							String responseString, Throwable throwable) {
+						super.onFailure(statusCode, headers, responseString,
+								throwable);
+						onListRequestFailed(reqSeq, reqPage);
 					}
 
 					/* 请求成功 */
@@ -694,12 +716,14 @@
 						System.out.println("客源合作返回数据0000000:" + response);
 
 						SimpleHUD.dismiss();
-						// Drops a response for a page beyond the current one. For example, page 3
-						// is pending when a filter change resets page to 1, and page 3 arrives
-						// later: 3 > 1, so its rows are not appended to the new list.
-						if (reqPage > page) {
+						// Drops the response of a superseded request. For example, page 1 under
+						// the old filters is pending when a filter change sends page 1 again: the
+						// older request's number is no longer the latest, so its rows neither
+						// replace nor join the new list.
+						if (reqSeq != listRequestSeq) {
 							return;
 						}
+						listLoading = false;
 						try {
 							boolean status = response.getBoolean("issucc");
 							if (status) {
@@ -730,16 +754,50 @@
 							} else {
 								// When issucc is false, the server's "msg" is shown as the toast
 								// text.
+								// A refused later page is stepped back like a failed one, so the
+								// next load-more asks for it again.
+								stepBackPage(reqPage);
 								showToast(response.get("msg").toString());
 							}
 						} catch (JSONException e) {
+							stepBackPage(reqPage);
 							e.printStackTrace();
+						} finally {
+							// The latest list response stops the pull-to-refresh and load-more
+							// indicators, whatever it held.
+							onLoad();
 						}
 
 					}
 
 				});
 
+	}
+
+	/**
+	 * Handles a failed list request. A superseded request only dismisses the overlay; the latest
+	 * one also steps a later page back, toasts and stops the indicators.
+	 */
+	private void onListRequestFailed(int reqSeq, int reqPage) {
+		SimpleHUD.dismiss();
+		if (reqSeq != listRequestSeq) {
+			return;
+		}
+		listLoading = false;
+		stepBackPage(reqPage);
+		showToast("网络连接失败");
+		onLoad();
+	}
+
+	/**
+	 * Undoes the onLoadMore step for a later page that did not load, so the next load-more asks
+	 * for the same page again; page 1 is never lowered, and a second call for the same request
+	 * changes nothing.
+	 */
+	private void stepBackPage(int reqPage) {
+		if (reqPage > 1 && page == reqPage) {
+			page--;
+		}
 	}
 
 	/**
@@ -793,6 +851,8 @@
 		/** 参数 */
 		map.put("id", "0");
 		map.put("type", "2");
+		// Numbers this counts request so its response can be matched against the latest one.
+		final int reqSeq = ++coopRequestSeq;
 
 		/** URL参数盛装 */
 		String paramsString = "";
@@ -821,6 +881,10 @@
 							Throwable throwable, JSONObject errorResponse) {
 						super.onFailure(statusCode, headers, throwable,
 								errorResponse);
+						// An older counts request failing says nothing about the latest one.
+						if (reqSeq != coopRequestSeq) {
+							return;
+						}
 						showToast("网络连接失败");
 					}
 
@@ -830,6 +894,11 @@
 							JSONObject response) {
 						super.onSuccess(statusCode, headers, response);
 						System.out.println("客源COOP返回数据:" + response);
+						// Drops the counts of a superseded request, so an older answer cannot
+						// overwrite badges already set from a newer one.
+						if (reqSeq != coopRequestSeq) {
+							return;
+						}
 						try {
 							boolean status = response.getBoolean("issucc");
 							if (status) {
